The reverse-engineering job writes Hibernate mapping files but never tidies them up. Generated classes are reformatted once the job finishes, but the .hbm.xml files are left exactly as the exporter wrote them. The mapping-file formatting routine already in the job is never invoked, and the list of mapping files it would use is only kept when the configuration is to be updated. Generated mapping files should be formatted at the end of the job whether or not the configuration is updated, the same way generated classes are. A missing file or unreadable model must not break the rest of the job.

Today the end of run refreshes the output folder, formats the generated classes through formatClassFiles, and offers the perspective switch. There is a companion routine, formatMappingFiles, that opens each mapping file through the structured XML model, formats it and saves it, but nothing in run calls it. The mappingFiles field it reads is assigned only inside the updateConfiguration branch of the HBM step. So the routine would have nothing to do in half the cases even if it were called. The result is that every generated .hbm.xml stays in raw exporter layout, while the generated classes next to it are tidied.

The cause has two parts, and both need fixing. First, the list from hbmExporter.getMappingFiles() has to be recorded whenever mapping files are written, not only when the configuration is updated. I move that assignment ahead of the updateConfiguration check. The updateMappings call on the UI thread still reads the same field, so registering mappings behaves as before. Second, formatMappingFiles has to be called. The right place is directly after outputIFolder.refreshLocal and next to formatClassFiles, inside the same try. The order matters: getModelForEdit works on workspace resources, and the files were just written through java.io into outputFolder. Before the refresh the workspace does not know them, or sees them as out of sync. Putting the call after the refresh mirrors why formatClassFiles waits for it, and I extend the existing comment to say so.

Where formatting runs matters too. The structured model for a file can be shared with an open XML editor, and changing it fires document events that such an editor handles. So the formatting loop moves into a Runnable passed to SWTUtil.invokeOnDisplayThread, the same helper formatClassFiles uses. That helper probably runs synchronously, since checkRESettingsFile reads the dialog result right after calling it. The processor therefore becomes final, and the loop drops the explicit this qualifier because it now sits inside an anonymous class.

I considered calling formatMappingFiles from inside the export command, right after the HBM step. That would run before any refresh and would hit the sync problem. Formatting at the end also keeps all post-processing in one place.

Now that this routine really runs inside the job, its claim that failures are ignored file by file has to hold. Only IOException and CoreException are caught in the loop. If a listed file does not exist, or getModelForEdit returns null, formatModel(null) would throw a runtime exception. That would abort the tail of run: no class formatting, no perspective offer, and no monitor.done. So formatFile now skips a file that is null or does not exist, and returns without formatting when no model comes back. The finally block already tolerates a null model. The javadoc is updated to describe the UI-thread execution and the skipping.

Take an example with output folder /proj/src, package com.acme and HBM generation on. Assume the exporter reports a name such as com/acme/Order.hbm.xml. At present, with updateConfiguration false, mappingFiles stays null and the file is never touched. With updateConfiguration true the list is filled, but the file is still left unformatted because nothing calls the routine. With the change, both cases resolve the name against outputIFolder to /proj/src/com/acme/Order.hbm.xml and reformat it after the refresh. With genHBM off, mappingFiles stays null and formatMappingFiles returns at once, as before.

Some edge cases follow from this. If the user cancels after the HBM step, the already written mapping files are still formatted, consistent with the comment that these steps run whatever status the export returned. If the refresh throws, both formatting passes are skipped together and the error is logged, unchanged. Callers see no signature change: willOverwrite and getProjectSettings are untouched. A test in the reverse-engineering suite could run the job with HBM on and updateConfiguration off and check that the produced mapping file has been reformatted. A second case could run with updateConfiguration on and check that the mapping is both registered and formatted.

@@ -103,8 +103,9 @@
 	private IContainer outputIFolder;
 	private File outputFolder;
 	/**
-	 * Relative mapping file names filled by the mapping exporter, and only when the configuration
-	 * is to be updated; formatMappingFiles returns early while this is null.
+	 * Relative mapping file names filled by the mapping exporter whenever mapping files are
+	 * generated, whether or not the configuration is to be updated; formatMappingFiles returns
+	 * early while this is null.
 	 */
 	private List mappingFiles;
 	/**
@@ -443,8 +444,10 @@
 					hbmExporter.setTemplatePath(templatePaths);
 					hbmExporter.start();
 					
+					// Recorded whenever mapping files are written, because they are formatted
+					// after the refresh even when the configuration is left alone.
+					mappingFiles = hbmExporter.getMappingFiles();
 					if (updateConfiguration) {
-						mappingFiles = hbmExporter.getMappingFiles();
 						// Registering mappings runs on the UI thread through syncExec, which
 						// blocks this job until it finishes.
 						Display.getDefault().syncExec(new Runnable() {
@@ -688,9 +691,11 @@
 		   
 		});	
 		// These steps run whatever status the export returned. The refresh comes first so findType
-		// can see the newly written classes before formatting.
+		// can see the newly written classes, and the structured model can open the new mapping
+		// files in sync with the file system, before formatting.
 		try {
 			outputIFolder.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+			formatMappingFiles();
 			formatClassFiles(generatedClassList);
 			monitor.worked(2);
 			switchToMEPerspective();
@@ -774,20 +779,24 @@
 	
 	/**
 	 * Reformats each mapping file, resolved relative to the output folder, through the structured
-	 * XML model. Failures are ignored file by file.
+	 * XML model on the UI thread, since an open editor may share that model. Files that are missing
+	 * or yield no model are skipped, and I/O and resource failures are ignored file by file.
 	 */
 	private void formatMappingFiles() {
 		if (mappingFiles == null)
 			return;
-		FormatProcessorXML formatProcessor = new FormatProcessorXML() {
+		final FormatProcessorXML formatProcessor = new FormatProcessorXML() {
 			public void formatFile(IFile xmlFile) throws IOException, CoreException {
-				if (xmlFile == null)
+				if (xmlFile == null || !xmlFile.exists())
 					return;
 				IStructuredModel model = null;
 				try {
 					// The edit model must be released in the finally block even if formatting or
 					// saving throws.
 					model = StructuredModelManager.getModelManager().getModelForEdit(xmlFile);
+					// Without a model there is nothing to format or release.
+					if (model == null)
+						return;
 					formatModel(model);
 					model.save();
 				} finally {
@@ -796,15 +805,19 @@
 				}
 			}
 		};
-		for (Iterator it = mappingFiles.iterator(); it.hasNext();) {
-			String mappingFile = (String) it.next();
-			IFile xmlFile = this.outputIFolder.getFile(new Path(mappingFile));
-			try {
-				formatProcessor.formatFile(xmlFile);
-			} catch (IOException e1) {
-			} catch (CoreException e) {
-			}
-		}
+		SWTUtil.invokeOnDisplayThread(new Runnable() {
+			public void run() {
+				for (Iterator it = mappingFiles.iterator(); it.hasNext();) {
+					String mappingFile = (String) it.next();
+					IFile xmlFile = outputIFolder.getFile(new Path(mappingFile));
+					try {
+						formatProcessor.formatFile(xmlFile);
+					} catch (IOException e1) {
+					} catch (CoreException e) {
+					}
+				}
+			}
+		});
 	}
 	
 	/**
